A boolean settings row shows its state as a check or cross drawn 5 units past the row's right edge, outside the area that reacts to the mouse. Clicking that mark does nothing, and the value just snaps without any visible transition. A click also only counts if the previous frame saw the mouse inside the row, even when the click itself lands elsewhere or no frame has been drawn yet. The row should show its state as an on/off switch inside the row that slides when the value changes. Whether a click toggles should depend only on where that click happened.

Today the draw method sets the hover flag `n` from the mouse position and the row bounds. The test is inclusive on all four edges, so with `h` 10 and `f` 200 any `mouseX` from 10 to 210 counts. The same flag gates the tooltip, and the click method reuses it. The state indicator is a "§a✔" or "§c✘" string drawn at `h + f + 5`, which is 215 in that example. That lies outside the hover range, so the one element that shows the value is also the one part of the row that cannot be clicked.

The second weakness is in `c`. It ignores the `mouseX` and `mouseY` it receives and returns `n` from the last draw. Suppose the last frame saw the mouse at x 205, inside the row, and the pointer moves to x 215 before the click arrives. Today the click toggles the setting, even though it landed on the indicator outside the row. In the other direction, a click that arrives before any frame has set `n` is rejected even if it is inside the row. The comment above the check even says it relies on the last draw, so the problem is known. It is still wrong for a control whose whole job is to flip on click.

I want two things. The state display should sit inside the row, so that what shows the value is also what you click. The hit test should use the click's own coordinates. I'm choosing a small track-and-knob switch, right-aligned in the row, instead of just moving the check mark inward. A switch reads as something you can click, and it gives a natural place for a short slide animation, which makes a toggle visibly register even when the value is flipped from elsewhere. The draw method already rereads the value every frame, so an external change shows up as a slide too.

The rows are 200 wide and 25 high at their call site. With those sizes the switch's right edge sits at `h + f - 8`, which is `h + 192`. Its left edge is 20 further left, and its top is `i + (g - SWITCH_HEIGHT) / 2`, which is `i + 7`, with the bottom at `i + 17`. All of that falls inside the inclusive hover test, so hovering or clicking the switch counts as hovering or clicking the row. The knob is `SWITCH_HEIGHT - 2`, so 8 wide. At progress 0 it spans `switchLeft + 1` to `switchLeft + 9`. At progress 1 it moves `SWITCH_WIDTH - SWITCH_HEIGHT`, which is 10 further, and ends exactly at `switchRight - 1`. The track is drawn green when the value is on and red when it is off. Those are the same two colours the `§a` and `§c` codes gave the old marks, so the colour meaning stays familiar.

For the hit test I'm pulling the existing inclusive comparison into one private helper, so the draw and the click use the same bounds and cannot drift apart. The draw still assigns `n` from it. The click computes the result from its own coordinates, writes it into `n` so the flag stays in step, toggles if it is true and returns it. The toggle body itself stays the same: flip the in-memory value, mirror it into the config and save. The stored key and value format do not change. With the coordinate test, the earlier example of a click at x 215 no longer toggles, and a click at x 195 toggles whether or not a frame has been drawn since the mouse arrived.

The animation state is a float progress from 0 (knob at the off end) to 1 (on end), plus the time of the last draw. I use wall-clock time rather than a fixed step per frame so the slide takes about 150 ms no matter the frame rate. At roughly 16 ms per frame the step is about 0.107, so the slide takes around ten frames. The progress starts negative as a "not yet drawn" marker. On the first draw it jumps straight to the current value, so opening the settings screen does not play a slide on every row. Later draws move toward the target and clamp with `Math.min` or `Math.max`. A long pause between frames therefore lands exactly on 0 or 1 rather than overshooting.

There are a few edge cases. If the system clock steps backwards, the step goes negative and the progress could dip below zero for one frame. The next draw would then treat it as uninitialized and snap to the target, which is harmless. The tooltip still depends only on `n`, so it behaves as before, including over the switch. The hover highlight rectangle is drawn before the switch, so the switch stays visible on a hovered row. One thing still to check is long display names. The text starts at `h + 7`, or `h + g + 7` with an icon, and a name wider than about 150 units would now run under the switch. Before, it ran to the row edge. The current names are probably short enough, but that is worth a look on the screen.

Several comments have to change with this. The file header says a click toggles only if the last draw saw the mouse inside the row, which will no longer be true. The comment about the check or cross being drawn outside the row's bounds goes away along with the marks. The comment in `c` about relying on the hover flag is replaced by one saying the click uses its own coordinates. The inclusive-edges comment moves onto the helper, since that is where the comparison now lives.

A test should pin the hit boundaries. With `h` 10, `f` 200, `i` 0 and `g` 25, a click at (210, 25) toggles, and clicks at (211, 10) and (10, 26) do not. It should also check that a click inside the row toggles on a freshly built button that has never been drawn. For the switch, the progress helper should land exactly on 1 after any elapsed time of at least 150 ms following a flip to on, and land exactly on the target on the first call. Also, two clicks in a row should leave the stored config value where it started.

@@ -1,7 +1,7 @@
 /*
- * Draws one settings row for a boolean setting and toggles it on click. The hover flag n is
- * computed on each draw from the mouse and the row bounds, and it gates both the tooltip and the
- * click. A click therefore toggles only if the last draw saw the mouse inside the row. A toggle
+ * Draws one settings row for a boolean setting, with an on/off switch at its right end, and
+ * toggles it on click. The hover flag n is computed on each draw from the mouse and the row bounds
+ * and gates the tooltip; a click is tested against its own coordinates. A toggle
  * writes the new value to SettingsManager and the AlvoMex config, then saves.
  */
 package net.alvomex.gui.elements.settings;
@@ -23,6 +23,15 @@
 
 public class GuiBooleanButton extends GuiSettingsButton {
 
+    // Size of the on/off switch drawn at the right end of the row, and how long it takes to slide.
+    private static final int SWITCH_WIDTH = 20;
+    private static final int SWITCH_HEIGHT = 10;
+    private static final long SWITCH_ANIMATION_MILLIS = 150L;
+
+    // 0 means the knob sits at the off end, 1 at the on end. Negative until the first draw.
+    private float switchProgress = -1.0F;
+    private long lastDrawTime;
+
     public GuiBooleanButton(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText, String settingsKey) {
         super(buttonId, x, y, widthIn, heightIn, buttonText, settingsKey, null);
     }
@@ -35,8 +44,7 @@
     public void a(ave mc, int mouseX, int mouseY) {
         DrawUtils draw = LabyMod.getInstance().getDrawUtils();
 
-        // Both edges are inclusive: with h 10 and f 100, mouseX 110 still counts as inside.
-        n = mouseX >= h && mouseY >= i && mouseX <= h + f && mouseY <= i + g;
+        n = isInside(mouseX, mouseY);
         a(h, i, h + f, i + g, Integer.MIN_VALUE, -1073741824);
 
         if(n) draw.drawRectangle(h + 4, i + 4, h + f - 3, i + g - 3, Integer.MAX_VALUE);
@@ -60,9 +68,20 @@
 
         draw.drawString(j, x, i + g / 2 - 3);
 
-        // The check or cross is drawn 5 units past the row's right edge, outside the row's bounds.
-        if(enabled) draw.drawString("§a✔", h + f + 5, i + g / 2 - 3, 1.15D);
-        else draw.drawString("§c✘", h + f + 5, i + g / 2 - 3, 1.15D);
+        // The switch sits inside the row, right-aligned, so it is covered by the row's hover and
+        // click area. The knob slides toward the side that matches the current value.
+        updateSwitchProgress(enabled);
+
+        int switchRight = h + f - 8;
+        int switchLeft = switchRight - SWITCH_WIDTH;
+        int switchTop = i + (g - SWITCH_HEIGHT) / 2;
+        int switchBottom = switchTop + SWITCH_HEIGHT;
+        int trackColor = enabled ? new Color(85, 255, 85).getRGB() : new Color(255, 85, 85).getRGB();
+        draw.drawRectangle(switchLeft, switchTop, switchRight, switchBottom, trackColor);
+
+        int knobTravel = SWITCH_WIDTH - SWITCH_HEIGHT;
+        int knobLeft = switchLeft + 1 + Math.round(switchProgress * knobTravel);
+        draw.drawRectangle(knobLeft, switchTop + 1, knobLeft + SWITCH_HEIGHT - 2, switchBottom - 1, Color.WHITE.getRGB());
 
         if(n){
             // A tooltip appears only for keys that have a description, and its text is wrapped to
@@ -77,8 +96,11 @@
 
     @Override
     public boolean c(ave mc, int mouseX, int mouseY) {
-        // This relies on the hover flag from the last draw, not on the coordinates passed in here.
-        if (n) {
+        // The hit test uses the click coordinates passed in here, so a click counts even if the
+        // mouse moved since the last draw. The hover flag is kept in step with it.
+        boolean hit = isInside(mouseX, mouseY);
+        n = hit;
+        if (hit) {
             // The in-memory value flips first, then is mirrored into the config and saved, so the
             // stored value matches it.
             SettingsManager.getSetting(getSettingsKey()).toSettingBoolean().value = !SettingsManager.getSetting(getSettingsKey()).toSettingBoolean().value;
@@ -86,6 +108,29 @@
             AlvoMex.getInstance().saveConfig();
         }
 
-        return n;
+        return hit;
+    }
+
+    // Both edges are inclusive: with h 10 and f 100, mouseX 110 still counts as inside.
+    private boolean isInside(int mouseX, int mouseY) {
+        return mouseX >= h && mouseY >= i && mouseX <= h + f && mouseY <= i + g;
+    }
+
+    // Moves switchProgress toward 0 or 1 in proportion to the time since the last draw, so the
+    // slide takes SWITCH_ANIMATION_MILLIS no matter how fast frames come. The first draw jumps
+    // straight to the current value so opening the screen does not animate.
+    private void updateSwitchProgress(boolean enabled) {
+        float target = enabled ? 1.0F : 0.0F;
+        long now = System.currentTimeMillis();
+
+        if (switchProgress < 0.0F) {
+            switchProgress = target;
+        } else {
+            float step = (now - lastDrawTime) / (float) SWITCH_ANIMATION_MILLIS;
+            if (switchProgress < target) switchProgress = Math.min(target, switchProgress + step);
+            else switchProgress = Math.max(target, switchProgress - step);
+        }
+
+        lastDrawTime = now;
     }
 }
